Interactive cards do not survive JSON in either direction. When `interactive_cards` arrives as an object or a list of cards, `VideoMetadata.Deserializer` silently returns metadata without cards. A list holding one string comes back as that bare string. There is also no counterpart for writing, so metadata that Gson writes by default loses its cards when it is read again.

Structured cards should be kept as their JSON text, whatever the list length. Callers should be able to register a `VideoMetadata.Serializer` whose output the deserializer reads back unchanged. Plain values, null and a missing key must read as they do today.

The deserializer gets the cards with `jsonObj?.get(INTERACTIVE_CARDS)?.asString`. That works for a JSON string, but `asString` is not a general conversion to text. On a `JsonObject` it throws, and on a `JsonArray` it only works when the array has exactly one element that is itself convertible. The surrounding `catch` turns each of those exceptions into `VideoMetadata()`. A payload with perfectly valid structured cards therefore looks exactly like a payload with no cards, and nothing tells the caller that data was dropped.

Take `{"interactive_cards":[{"id":1},{"id":2}]}`. Today `asString` throws on the two-element array, the `catch` runs, and the cards are null. With the new conversion the cards are the text `[{"id":1},{"id":2}]`. The single-element case is odder: `{"interactive_cards":["intro"]}` gives `intro` today, because Gson unwraps an array of one. The new result is `["intro"]`. This is a visible difference, but I want it, because otherwise a consumer would get a different shape depending on how many cards there are.

The second half of the gap is writing. The only JSON class here is a `JsonDeserializer`, so writing falls back to Gson's reflective adapter. With default field naming, that adapter uses the property name, and `VideoMetadata("abc")` becomes `{"interactiveCards":"abc"}`. The deserializer looks for `interactive_cards`, does not find it, and returns null cards. A serializer that uses the same `INTERACTIVE_CARDS` constant writes `{"interactive_cards":"abc"}` instead, and reading that gives `abc` again.

I keep the cards as a string instead of introducing a parsed card type. Nothing in these lines says what fields a card has, and a string is also what the parcel code carries according to the header comment. The JSON text of an object or array fits in the existing property, so the constructor and the parcel and Java serialization forms need no change. The text comes from `JsonElement.toString()`, so it is equivalent JSON, although whitespace from the incoming document is not preserved.

The conversion has to treat JSON null separately. Today an explicit null makes `asString` throw, and the `catch` produces null cards. If I simply called `toString()` on everything that is not a primitive, that same input would yield the four-character string `null`, which is worse than losing it. So a missing key and a JSON null both map to a Kotlin null first, primitives still go through `asString`, and only objects and arrays use their JSON text. Numbers and booleans therefore read as they do now.

On the writing side, the obvious alternative is to parse the stored text and emit structured cards as real JSON again. I decided against it, because the property does not record whether its text came from a string or from a structure. A plain string such as `5` would be written as a number, and a string that contains JSON with extra spaces would come back with different text. Always writing a JSON string gives an exact round trip for every non-null value. The cost is that structured input is written as a string containing JSON, which the comment on the class should state. When the cards are null the key is left out, since a missing key already reads as null.

The serializer should be a separate class, not a second interface on `Deserializer`. Callers that already register `Deserializer` would otherwise find their written JSON changing without asking for it. As a separate class it only takes effect where somebody registers it. I also keep the `catch` as a failsafe, because rendering an unusual hand-built element tree could still throw. Its comment has to stop blaming `asString` alone, and the header and the description of the key need to mention writing.

Tests should pin down reading a string, a number, an explicit null, a missing key, an object, an empty array, and arrays of one and two elements. With both classes registered, a round trip should return the same text for a plain string, for a string that looks like JSON and for an empty string. Null cards should produce an object without the `interactive_cards` key and read back as null.

@@ -1,8 +1,9 @@
 /*
- * Holds an optional interactive-cards string for a video and carries it through Gson parsing,
- * Android parcels and Java serialization. The Gson deserializer reads the string from JSON, and
- * the Parcelable creator reads back the single string that writeToParcel writes, so both sides
- * must keep the same order.
+ * Holds an optional interactive-cards string for a video and carries it through Gson, Android
+ * parcels and Java serialization. The Gson deserializer reads the cards from JSON and keeps
+ * structured cards as their JSON text, and the Gson serializer writes the string back under the
+ * same key. The Parcelable creator reads back the single string that writeToParcel writes, so
+ * both sides must keep the same order.
  */
 package com.zenbelor.model
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import java.io.Serializable
 import java.lang.reflect.Type
 
@@ -19,7 +22,7 @@
     Serializable {
     companion object {
         /**
-         * JSON key the Deserializer reads the cards string from.
+         * JSON key the Deserializer reads the cards from and the Serializer writes them to.
          */
         private const val INTERACTIVE_CARDS = "interactive_cards"
 
@@ -39,13 +42,42 @@
                 // null cards. A missing key gives the same result.
                 val jsonObj = json as? JsonObject
                 VideoMetadata(
-                    jsonObj?.get(INTERACTIVE_CARDS)?.asString,
+                    cardsText(jsonObj?.get(INTERACTIVE_CARDS)),
                 )
             } catch (e: Exception) { // failsafe to return blank object
-                // Reached when asString cannot convert the value to a string, so bad JSON never
-                // aborts the parse.
+                // Reached when the value cannot be turned into text, so bad JSON never aborts
+                // the parse.
                 VideoMetadata()
             }
+        }
+
+        /**
+         * Returns plain values as their string and objects or arrays as their JSON text.
+         */
+        private fun cardsText(value: JsonElement?): String? {
+            return when {
+                // JsonNull.toString() would give the text "null", so it is handled first.
+                value == null || value.isJsonNull -> null
+                value.isJsonPrimitive -> value.asString
+                else -> value.toString()
+            }
+        }
+    }
+
+    /**
+     * Writes JSON that the Deserializer reads back to the same cards string. The cards are always
+     * written as a JSON string, even when they hold the text of an object or array.
+     */
+    class Serializer : JsonSerializer<VideoMetadata> {
+        override fun serialize(
+            src: VideoMetadata,
+            typeOfSrc: Type,
+            context: JsonSerializationContext,
+        ): JsonElement {
+            val jsonObj = JsonObject()
+            // Null cards leave the key out, which the Deserializer reads as null.
+            src.interactiveCards?.let { jsonObj.addProperty(INTERACTIVE_CARDS, it) }
+            return jsonObj
         }
     }
 
